The two web page tests repeat the same steps for reaching the page view: opening the screen on an address, finding and casting its view, and handing a link to its client. One test even casts the same view twice. This plumbing hides what is being checked. Each step should be spelled out once, with every existing check kept exactly as it is.

Both web page tests need the web view inside WebViewActivity, and each gets it its own way. The bridge test stores the result of findViewById(R.id.webview) as a plain View and then casts it to android.webkit.WebView at each use, once for the last loaded URL and once for the "webRequest" interface. The test about site and foreign pages casts at the lookup, and does that twice, for web and for foreign. It also writes out the same open call with only the URL extra twice, and the same chain through getWebViewClient() twice, naming the view both as the shadow's subject and as the argument.

The cause is that there is no shared way to ask for the page view, so the cast and the fully qualified type leak into the assertions. I want three small static helpers beside started and text: openPage opens the screen on an address, webView returns its typed view, and followLink passes a link to the client. I could return the Robolectric shadow instead of the view, which would shorten the assertions further. But shouldOverrideUrlLoading needs the real view as its first argument, so the tests would have to carry both objects. Returning the view keeps shadowOf(view) as the one idiom in both tests.

The bridge test also puts order_sn into its intent as 77L, so it keeps its own open call. Stretching openPage to take further extras for a single caller would make it a second version of open. I leave the page address expression in each test as well, since there it is plain input that the assertions compare against. The android.webkit.WebView name stays fully qualified, as these tests already write it, so the imports need no change.

Take the link url + "?next". Today the test calls shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url + "?next") and expects the last loaded URL to be url + "?next". With followLink(view, url + "?next") the same client gets the same two arguments, and the same assertion follows. For the foreign link the client again gets the same call, the last loaded URL is still expected to be url + "?next", and the started intent must still carry the foreign address. The boolean that shouldOverrideUrlLoading returns is ignored now and remains ignored; asserting on it would be a new check and belongs to separate work.

For the page opened directly on a foreign address, the foreign variable serves only to find the view, so nesting openPage inside webView makes it unnecessary. The checks that neither "imei" nor "mac" is among its headers stay word for word, as does the one that "imei" is sent for the site's own page. Since this is test code, the existing assertions are themselves what pins the behaviour: both tests should pass as before, with the same expected values in the same order.

@@ -289,10 +289,10 @@
         String url = "http://127.0.0.1:" + Backend.PORT + "/files/page.html";
         // order_sn goes in as the long 77 and comes back from getData as the string "77".
         WebViewActivity web = open(WebViewActivity.class, new Intent().putExtra(WebViewActivity.URL, url).putExtra("order_sn", 77L));
-        View view = web.findViewById(R.id.webview);
-        assertEquals(url, shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
+        android.webkit.WebView view = webView(web);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // The bridge object is the one the screen registered under the name "webRequest".
-        WebRequest js = (WebRequest) shadowOf((android.webkit.WebView) view).getJavascriptInterface("webRequest");
+        WebRequest js = (WebRequest) shadowOf(view).getJavascriptInterface("webRequest");
 
         // getData takes key names and returns a JSON string holding the value for each of them.
         JSONObject data = new JSONObject(js.getData("access_token", "order_sn"));
@@ -321,23 +321,22 @@
     @Test
     public void webPageKeepsTheSiteInsideAndOpensForeignPagesOutside() {
         String url = "http://127.0.0.1:" + Backend.PORT + "/files/page.html";
-        WebViewActivity web = open(WebViewActivity.class, new Intent().putExtra(WebViewActivity.URL, url));
-        android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.webview);
+        WebViewActivity web = openPage(url);
+        android.webkit.WebView view = webView(web);
         // The client is called the way the WebView would call it: a URL on the same site loads in
         // place.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url + "?next");
+        followLink(view, url + "?next");
         assertEquals(url + "?next", shadowOf(view).getLastLoadedUrl());
         // A foreign URL leaves the last loaded URL unchanged and instead starts an intent whose
         // data is that URL.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/page.html");
+        followLink(view, "http://example.org/page.html");
         assertEquals(url + "?next", shadowOf(view).getLastLoadedUrl());
         assertEquals("http://example.org/page.html", shadowOf(web).getNextStartedActivity().getDataString());
         // the device's identifiers go to the app's own site only
         assertTrue(shadowOf(view).getLastAdditionalHttpHeaders().containsKey("imei"));
         // Opened directly, a foreign page still loads, but its request carries neither the imei
         // nor the mac header.
-        WebViewActivity foreign = open(WebViewActivity.class, new Intent().putExtra(WebViewActivity.URL, "http://example.org/page.html"));
-        android.webkit.WebView other = (android.webkit.WebView) foreign.findViewById(R.id.webview);
+        android.webkit.WebView other = webView(openPage("http://example.org/page.html"));
         assertEquals("http://example.org/page.html", shadowOf(other).getLastLoadedUrl());
         assertFalse(shadowOf(other).getLastAdditionalHttpHeaders().containsKey("imei"));
         assertFalse(shadowOf(other).getLastAdditionalHttpHeaders().containsKey("mac"));
@@ -429,6 +428,21 @@
         return next;
     }
 
+    /** The web page screen opened on that address, with no other extras. */
+    private static WebViewActivity openPage(String url) {
+        return open(WebViewActivity.class, new Intent().putExtra(WebViewActivity.URL, url));
+    }
+
+    /** The view in which the web page screen shows its page. */
+    private static android.webkit.WebView webView(WebViewActivity screen) {
+        return (android.webkit.WebView) screen.findViewById(R.id.webview);
+    }
+
+    /** Hands a link to the view's client, as the WebView does when the page follows one. */
+    private static void followLink(android.webkit.WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
